Tapping one of the first four sticker categories (choiceness, stick figure, interest, day to day) leaves the marker from an earlier category on screen. For example, after choosing food and then choiceness, the food marker still shows although choiceness is now the checked category. The row should never show a marker that disagrees with the selection. Choosing any of these four categories should hide every marker. The fragment should also start with no marker showing, because choiceness is checked when it opens. Categories 4 to 11 should keep showing their own single marker as they do now.

The fragment uses two kinds of selection feedback for the category row. The first is the checked flag on each IconGroup, which the click handler resets on every tap so that exactly one entry is checked. The second is eight marker images, pointer1 to pointer8, which showPointer controls. showPointer hides all eight and then makes one visible for an argument from 0 to 7. The click handler calls it only in cases 4 to 11, passing position minus 4.

Cases 0 to 3 only load their list from StickerCatalog and call setupPage. They never touch the markers, and the comment above the switch says so: the pointers "stay as they were". That is the bug. The checked flag moves to the new category, but the marker stays on the old one.

Take a tap on food (position 5) followed by a tap on choiceness (position 0). Today the first tap calls showPointer(1), so pointer2 becomes visible. The second tap checks choiceness, loads the choiceness list and runs setupPage(0), but pointer2 stays visible. The row now shows choiceness as checked and a marker for food, which contradicts it. After the fix, the second tap hides all eight markers, so only the checked state is left, and it is correct.

The starting state has the same gap. initData loads the choiceness list, and setupIconGroups marks choiceness as checked, but nothing sets the markers. Whatever visibility the layout gives them is what the user sees first, and that is probably set in the layout XML, which I still have to check. Hiding them at the end of initData makes the starting state agree with the checked category no matter what the layout defines. The pointers are bound in bindViews, and bindViews runs before initData, so they exist by then.

To do this I am pulling the eight GONE calls out of showPointer into a small private method, hidePointers. showPointer calls it first and then shows one marker, so its behaviour for every argument stays the same, including an out-of-range value leaving all markers hidden. Cases 0 to 3 and initData call hidePointers directly. I could instead call showPointer(-1), or move a single showPointer(position - 4) above the switch so negative values hide everything. Both would work, but they depend on the out-of-range fallback and hide what the call is for. The second would also mean rewriting all eight cases from 4 to 11, which do not need to change. A named call in each of the four affected cases says plainly that these categories have no marker.

The edge cases are small. Tapping choiceness while it is already selected hides markers that are already hidden, which does no harm. Categories 4 to 11 behave exactly as before, because showPointer still hides everything before it shows its one marker. hidePointers does not affect setupPage, the dots or the pager, so the rest of the flow for cases 0 to 3 stays the same. The call goes before currentIcons is assigned, so the list loading and the setupPage call follow in their current order.

The comments have to match the new behaviour. The comment above the click switch currently says positions 0 to 3 leave the pointers alone, and it will say they hide them instead. The comment on the pointer fields gets one more sentence saying that categories 0 to 3 hide all eight. The showPointer description stays accurate.

An instrumentation test should tap position 5 and check that pointer2 is visible and the others are gone. It should then tap position 0 and check that all eight are gone, and repeat this for positions 1, 2 and 3. A second check is that right after onCreateView, with choiceness checked, every pointer is GONE. A third check is that tapping position 11 after position 3 leaves only pointer8 visible, which shows the existing path still works.

@@ -87,7 +87,8 @@
 
     /**
      * Eight markers are used only for categories 4 to 11. showPointer maps its argument 0 to 7
-     * onto pointer1 to pointer8.
+     * onto pointer1 to pointer8. Categories 0 to 3 have no marker, so choosing one of them hides
+     * all eight.
      */
     ImageView pointer1;
     ImageView pointer2;
@@ -317,22 +318,26 @@
                 }
 
                 // Positions 4 to 11 call showPointer with position minus 4, for example 7 maps to
-                // pointer index 3. Positions 0 to 3 do not touch the pointers, so the pointers
-                // stay as they were.
+                // pointer index 3. Positions 0 to 3 have no marker and hide all of them, so a
+                // marker left by an earlier category does not stay on screen.
                 switch (position) {
                     case 0: // 精选
+                        hidePointers();
                         currentIcons = StickerCatalog.getInstance().getChoicenessList();
                         setupPage(0);
                         break;
                     case 1: // 简笔画
+                        hidePointers();
                         currentIcons = StickerCatalog.getInstance().getPasterList();
                         setupPage(1);
                         break;
                     case 2: // 兴趣
+                        hidePointers();
                         currentIcons = StickerCatalog.getInstance().getInterestList();
                         setupPage(2);
                         break;
                     case 3: // 日常
+                        hidePointers();
                         currentIcons = StickerCatalog.getInstance().getDayList();
                         setupPage(3);
                         break;
@@ -479,6 +484,8 @@
         gridRecyclerView4.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         gridRecyclerView4.setAdapter(pageAdapter4);
         initDots(1);
+        // Choiceness starts checked and has no marker, so none is shown at start.
+        hidePointers();
         setItemClickListeners();
     }
 
@@ -548,10 +555,10 @@
     }
 
     /**
-     * All eight markers are hidden first and then at most one is shown. Any position outside 0 to
-     * 7 leaves them all hidden.
-     */
-    void showPointer(int position) {
+     * Hides all eight markers. This is used for categories 0 to 3, which have no marker, and for
+     * the starting state, where choiceness is checked.
+     */
+    private void hidePointers() {
         pointer1.setVisibility(View.GONE);
         pointer2.setVisibility(View.GONE);
         pointer3.setVisibility(View.GONE);
@@ -560,6 +567,14 @@
         pointer6.setVisibility(View.GONE);
         pointer7.setVisibility(View.GONE);
         pointer8.setVisibility(View.GONE);
+    }
+
+    /**
+     * All eight markers are hidden first and then at most one is shown. Any position outside 0 to
+     * 7 leaves them all hidden.
+     */
+    void showPointer(int position) {
+        hidePointers();
         switch (position) {
             case 0:
                 pointer1.setVisibility(View.VISIBLE);
